The empty-state page can show a bottom button, but only type 12 ever makes it visible. Its click action can only be set through a static call that reaches whichever page was built last. If a screen builds a second empty-state page, for example a list's empty view after a loading page, the earlier page's button silently loses its action. Callers also cannot change the button text.

Each page should be able to show the button for any type, with its own text and click action, and hide it again. The existing static call must keep working as it does today.

Today buildLayout looks up the button with id btn_bottom and stores it in the static field bottomButton. The only way to attach a click action is the static setButtonClickFunction, which calls setOnClickListener on that field. The field is overwritten every time any ExceptionView runs buildLayout, so the static call always targets the most recently built view, not the one the caller holds. The existing comment above the field already admits this.

The button is shown in only one place: case 12 sets it to View.VISIBLE. Every other type leaves the button as the inflated layout defines it, which is probably hidden, since type 12 has to show it explicitly. Nothing lets a caller change the button's text, so type 12 always carries the layout's label.

Here is how the current code fails. A screen creates a type 12 view, which I will call A, and then an empty list view of type 1, called B. If the screen now calls setButtonClickFunction, the listener goes onto B's button. That button is not visible, so the listener is never triggered, and A's visible button does nothing when tapped. The call order matters. It works in the card case detail screen only because that screen calls create(mContext, 12) and sets the function immediately afterwards.

The fix is to give each instance its own reference to the button and methods that act on that reference. I am adding a private instance field buttonView next to headView, messageView and imageView, and assigning it in buildLayout. That is the same place the other three views are looked up.

I also considered making bottomButton non-static. That would break setButtonClickFunction, which is static and is called as ExceptionView.setButtonClickFunction(...) by at least one caller. So I keep the static field and the static method exactly as they are. buildLayout sets bottomButton = buttonView right after looking the button up, so the static path still reaches the latest view, as it does now. I only update the comments to point to the instance methods.

The instance API consists of a few methods, all placed after setMessage like the other setters. showButton(CharSequence text, View.OnClickListener listener) sets the text, attaches the listener and makes the button visible. setButtonText has two overloads, one taking a CharSequence and one taking a string resource id, since this codebase uses both literal Chinese strings and R.string values for its texts. setButtonClickListener attaches an action without changing visibility, which is useful for type 12, where the button is already shown. hideButton sets the button to View.GONE.

I chose GONE over INVISIBLE so a hidden button takes no space under the message. The layout's initial state is probably GONE as well, but I have not confirmed that. I use CharSequence rather than String so a caller can pass a SpannableString, in line with the SpannableString overload of setHead.

In showButton, a null text means "keep the button's current label". That lets a caller show type 12's button for another type without restating the label. setButtonText itself passes its argument straight to setText, like setHead(String) and setMessage do. A null listener in showButton is passed through as well, so it clears an earlier action instead of being ignored. That is consistent with how setOnClickListener treats null.

I also add a static factory, createWithButton(Context, int, CharSequence, View.OnClickListener). It calls create and then showButton on the result, matching the style of create and createWithMessage. Callers can then build a page with its own button in one expression, and its listener does not go through the static field. For example, createWithButton(ctx, 1, "重新加载", listener) takes the type 1 path: the no-data image and the no_data_head and no_data_body strings, because head and s are both null. It then shows the button labelled "重新加载" and wired to that listener. Under the current code the only way to get there is create(ctx, 1) followed by the static function, and the button would still be invisible, with no way to change its text.

In case 12, the line that shows the button changes from bottomButton.setVisibility to buttonView.setVisibility. After the assignment these are the same object, so type 12 behaves exactly as before. The comment there claims the action "comes from setButtonClickFunction". That is no longer the only route, so I am rewording it to name both routes and to say that other types can show the button through showButton. The comment above bottomButton gets a sentence directing callers to the instance methods.

Every caller keeps working. create, createWithMessage, setHead, setMessage and setButtonClickFunction keep their signatures and behaviour, and no type's image or text defaults change. The new methods depend on buildLayout having run, just like the existing setters. Every factory runs it, so the comment on setImageBitmap about this requirement stays accurate.

A test should check several things. A type 12 view built first keeps the listener set through setButtonClickListener even after another ExceptionView is built. The static setButtonClickFunction still lands on the most recently built view. showButton on a type 1 view makes the button visible with the given text, and passing null as the text leaves the previous label in place. hideButton on a type 12 view leaves the button GONE.

@@ -35,7 +35,8 @@
     /**
      * Because this field is static, it holds the button of the ExceptionView built most recently.
      * setButtonClickFunction therefore affects only that instance, and calling it before any
-     * buildLayout finds no button.
+     * buildLayout finds no button. To give one particular view its own button, use the instance
+     * methods showButton, setButtonText, setButtonClickListener and hideButton instead.
      */
     private static Button bottomButton;
     public ExceptionView(Context context) {
@@ -45,6 +46,8 @@
     private TextView headView;
     private TextView messageView;
     private ImageView imageView;
+    // The bottom button of this view alone, unlike the static bottomButton.
+    private Button buttonView;
 
     /**
      * Both title and message are null here, so only the type's default image and texts are used.
@@ -65,7 +68,22 @@
         return exceptionView;
     }
 
+    /**
+     * Builds the view for the given type with the type's default image and texts, then shows the
+     * bottom button with buttonText and onClickListener. The listener belongs to this view alone,
+     * so building another ExceptionView later does not take it over.
+     */
+    public static ExceptionView createWithButton(Context context, int defaultExceptionType,
+                                                 CharSequence buttonText,
+                                                 View.OnClickListener onClickListener) {
+        ExceptionView exceptionView = create(context, defaultExceptionType);
+        exceptionView.showButton(buttonText, onClickListener);
+        return exceptionView;
+    }
+
     //设置按钮点击事件
+    // Static: reaches only the most recently built ExceptionView. Prefer setButtonClickListener on
+    // the instance when more than one view may exist.
     public static void setButtonClickFunction(View.OnClickListener onClickListener){
         bottomButton.setOnClickListener(onClickListener);
     }
@@ -87,7 +105,9 @@
         headView = (TextView) linearLayout.findViewById(R.id.msg_tv_bg);
         messageView = (TextView) linearLayout.findViewById(R.id.msg_tv_small);
         imageView = (ImageView) linearLayout.findViewById(R.id.excption_iv);
-        bottomButton = (Button) linearLayout.findViewById(R.id.btn_bottom);
+        buttonView = (Button) linearLayout.findViewById(R.id.btn_bottom);
+        // The static field still follows the latest view so setButtonClickFunction keeps working.
+        bottomButton = buttonView;
         // Types with no case, such as 6, keep whatever image and text the inflated layout defines.
         switch (defaultExceptionType) {
             case 0:
@@ -196,9 +216,10 @@
                 imageView.setImageResource(R.drawable.common_exceptionview_nodata);
                 headView.setText("提示");
                 messageView.setText("");
-                // Type 12 is the only type that shows the bottom button, and its action comes from
-                // setButtonClickFunction.
-                bottomButton.setVisibility(View.VISIBLE);
+                // Type 12 is the only type that shows the bottom button by itself. Its action comes
+                // from setButtonClickFunction or setButtonClickListener; any other type can show
+                // the button through showButton.
+                buttonView.setVisibility(View.VISIBLE);
                 break;
             case 14:
                 // Type 14 sets only the image, so title and message come from the layout or from
@@ -260,4 +281,37 @@
     public void setMessage(String s) {
         messageView.setText(s);
     }
+
+    /**
+     * Shows the bottom button with the given text and click action, whatever the type. A null text
+     * keeps the label the button already has, and a null listener removes any earlier action.
+     */
+    public void showButton(CharSequence text, View.OnClickListener onClickListener) {
+        if (text != null) setButtonText(text);
+        setButtonClickListener(onClickListener);
+        buttonView.setVisibility(View.VISIBLE);
+    }
+
+    public void setButtonText(CharSequence text) {
+        buttonView.setText(text);
+    }
+
+    public void setButtonText(int resId) {
+        buttonView.setText(resId);
+    }
+
+    /**
+     * Sets the click action of this view's button only, without changing whether it is shown.
+     */
+    public void setButtonClickListener(View.OnClickListener onClickListener) {
+        buttonView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Hides the bottom button again, including the one type 12 shows. GONE is used so the button
+     * no longer takes space under the message.
+     */
+    public void hideButton() {
+        buttonView.setVisibility(View.GONE);
+    }
 }
